S/MIME encryption for Jira recipients is unreliable whenever the recipient address carries a display name. The recipient lookup and the LDAP certificate query both use the address's full text form, so a display name ends up in the email search and the user is often not found at all. When several Jira users share an email, the first search hit wins even if it is a deactivated account, and that can pick a stale certificate. Resolve recipients by their bare email address, and prefer active users over inactive ones when choosing among several matches.

Today `getUserForAddress` builds its search key from `address.toString()`. Its own comment admits that for an `InternetAddress` with a personal name this includes the name, not just the bare email. `UserSearchService.findUsersByEmail` is an email search. A key such as the personal part "Ops Team" followed by the address in angle brackets will in practice match nobody. When nothing matches, the method logs "No user found for email" and returns null. `createLdapLoader` then bails out at its `getUser() == null` check, so the recipient never gets a certificate from LDAP. Jira commonly produces exactly this kind of address, because notification mails carry recipient names.

The same `toString` form is handed to the loader through `loader.setEmail(getAddress().toString())`. Even in the cases where the user search did succeed, for example an address without a personal name, the two call sites each build the key separately from the same `toString` form. I want one definition of "the recipient's email" that both places use.

The fix for the key is a small static helper that turns an `Address` into its bare email. For an `InternetAddress` it uses `getAddress()`, which is the address part alone, without personal name, quoting or angle brackets. For any other `Address` subtype it falls back to `toString()`, as the code does today, so nothing that works now stops working. The result is trimmed. If nothing is left, or `getAddress()` returns null, the helper returns null.

`getUserForAddress` then checks that null up front. It logs an error naming the raw address and returns null, the same shape of failure the method already has for "no user found", so `createLdapLoader` keeps degrading the same way. I also add an instance method that returns the bare email of this encryptor's own address. `loadUser` goes through the static path with `getAddress()`, and `createLdapLoader` calls the instance method for `setEmail`. Because `createLdapLoader` only reaches `setEmail` after `getUser()` is non-null, the email is non-null there as well. A user can only have been found through a non-null email derived from the same address.

I considered keeping `toString()` and stripping the name with string manipulation, looking for angle brackets myself. `InternetAddress` already parses this, including quoted personal names and encoded words, so hand parsing would only be a worse copy. I also considered parsing with `InternetAddress.parse` for non-`InternetAddress` types. But the only other common `Address` subtype in JavaMail is for news groups, where an email search is meaningless anyway, so the plain fallback is enough.

The second weakness is the choice among several matches. Currently the first search hit wins, and the code just warns that this "can be unpredictable". One predictable and meaningful criterion is available on `ApplicationUser` itself: whether the account is active. A deactivated user that shares an email with the live account is the typical duplicate, for example after moving accounts between directories. Its directory record may still hold an old certificate. So I collect all hits into a list and pick the recipient in a separate selection helper.

The selection works like this. If exactly one user is active, that user wins silently, with only a debug message when there were other, inactive hits. If several are active, the first active one wins and the existing warning is logged, listing only those candidates. If none are active, the first hit overall wins, as today, and the warning lists all of them. A single inactive match is still used and only produces a debug line. Refusing it would change outcomes for installations that encrypt to such accounts today, and the task does not ask for that. Search order still breaks ties within a group, so no new ordering is invented.

Collecting into a list replaces the manual `Iterator` walk. I iterate the search result with a for-each loop, which works for whatever iterable `findUsersByEmail` returns, because the current code only calls `iterator()` on it. After that the `Iterator` import is unused and goes. `InternetAddress` becomes a new import next to `MimeMessage`.

Take an address whose personal part is "Ops Team" and whose address part is a plain mailbox. Under the present lines the search key is the whole "Ops Team <mailbox>" string. The search finds no user, so `createLdapLoader` returns null and encryption gets no LDAP certificate. Under the new lines the key is the mailbox alone. The matching Jira user is found, the loader is built for that user's directory, and `setEmail` receives the same bare mailbox.

Now take a bare address that two users share, the first hit inactive and the second active. Today the inactive one is chosen with a warning. With the new lines the active one is chosen, with a debug note instead of a warning, because the choice is no longer ambiguous. If both are active, the first one is chosen and the warning appears exactly as it reads today.

Caller-visible effects are limited to these two points. More recipients resolve, and the user chosen among duplicates can differ. The constructor, `getUser`, `loadUser` and `createLdapLoader` keep their signatures. `Mailer` only constructs the encryptor with a message and an address, so it is unaffected. The new instance method is protected and additive.

Several comments become false and must be mended. These are the Javadoc of `getUserForAddress`, which says "wraps the first match", the comment on the search key, the "first one the search returns wins" comment, and the comment above `setEmail` that speaks of the `toString` form. The remark that a null user makes `createLdapLoader` return null stays true, and I keep it.

Tests should pin down several cases. An `InternetAddress` with a personal name searches by the bare address. Whitespace around the address is trimmed. An address whose email part is empty yields a null user without calling the search service. With one active and one inactive hit, the active one is chosen regardless of order. With two active hits, the first is chosen. With only inactive hits, the first is chosen. The loader's email should equal the search key in all cases.

@@ -17,10 +17,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.mail.Address;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.naming.ConfigurationException;
 
@@ -47,36 +47,82 @@
     private static final String XENCRPYTED_MAIL_VALUE = "by S/Notify for Jira at {0} using S/MIME encryption with {1}";
     
     /**
-     * Looks up Jira users by the address's email and wraps the first match; returns null when none
-     * match.
+     * Returns the bare email of the address. For an InternetAddress this is the address part alone,
+     * without any personal name; other address types fall back to their toString form. Surrounding
+     * whitespace is dropped, and null is returned when no email remains.
+     */
+    private static final String getEmailOfAddress(Address address) {
+        final String email;
+        if (address instanceof InternetAddress) {
+            email = ((InternetAddress) address).getAddress();
+        } else {
+            email = address.toString();
+        }
+        if (email == null) {
+            return null;
+        }
+        final String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Picks the recipient among all users found for one email. Active users are preferred over
+     * inactive ones, and within the preferred group the first one in search order wins. A warning
+     * is logged whenever that group holds more than one user.
+     */
+    private static final ApplicationUser selectUser(List<ApplicationUser> users, String email) {
+        final List<ApplicationUser> activeUsers = new ArrayList<>();
+        for (ApplicationUser user : users) {
+            if (user.isActive()) {
+                activeUsers.add(user);
+            }
+        }
+        if (activeUsers.size() == 1) {
+            if (users.size() > 1) {
+                log.debug("Using the only active user {} of {} users found for email \"{}\".",
+                        activeUsers.get(0), users.size(), email);
+            }
+            return activeUsers.get(0);
+        }
+        // With no active user at all, every user found stays a candidate.
+        final List<ApplicationUser> candidates = activeUsers.isEmpty() ? users : activeUsers;
+        final ApplicationUser user = candidates.get(0);
+        if (activeUsers.isEmpty()) {
+            log.debug("No active user found for email \"{}\", using inactive user {}.", email, user);
+        }
+        if (candidates.size() > 1) {
+            log.warn("Multiple users found for email {}. First user found used for encryption purposes, "
+                    + "but this can be unpredictable: {}", email, candidates);
+        }
+        return user;
+    }
+
+    /**
+     * Looks up Jira users by the bare email of the address and wraps the one chosen by selectUser;
+     * returns null when the address has no email or no user matches.
      */
     private static final JiraUser getUserForAddress(Address address) {
-        // The search key is the address's full toString form. For an InternetAddress that carries
-        // a personal name, this includes the name, not only the bare email.
-        final String email = address.toString();
+        // The search key is the bare email, so a personal name on the address does not spoil the
+        // search.
+        final String email = getEmailOfAddress(address);
+        if (email == null) {
+            log.error("No email found in address: {}", address);
+            return null;
+        }
         final UserSearchService service =
                 (UserSearchService) ComponentAccessor.getComponent(UserSearchService.class);
-        final Iterator<ApplicationUser> users = service.findUsersByEmail(email).iterator();
-        if (users.hasNext()) {
-            // With several matches, the first one the search returns wins, so whose certificate is
-            // used follows the search order.
-            final ApplicationUser user = users.next();
-            log.debug("Found user {} for email \"{}\".", user, email);
-            // Log a warning if multiple users are found for the same email address
-            if (users.hasNext()) {
-                final List<ApplicationUser> logUsers = new ArrayList<>();
-                logUsers.add(user);
-                while (users.hasNext()) {
-                    logUsers.add(users.next());
-                }
-                log.warn("Multiple users found for email {}. First user found used for encryption purposes, "
-                        + "but this can be unpredictable: {}", email, logUsers);
-            }
-            return new JiraUser(user);
-        }
-        // Null here also makes createLdapLoader return null through its getUser check.
-        log.error("No user found for email: {}", email);
-        return null;
+        final List<ApplicationUser> users = new ArrayList<>();
+        for (ApplicationUser user : service.findUsersByEmail(email)) {
+            users.add(user);
+        }
+        if (users.isEmpty()) {
+            // Null here also makes createLdapLoader return null through its getUser check.
+            log.error("No user found for email: {}", email);
+            return null;
+        }
+        final ApplicationUser user = selectUser(users, email);
+        log.debug("Found user {} for email \"{}\".", user, email);
+        return new JiraUser(user);
     }
     
     public SmimeMailEncryptor(MimeMessage message, Address address) {
@@ -97,6 +143,14 @@
     @Override
     protected JiraUser loadUser() {
         return getUserForAddress(getAddress());
+    }
+
+    /**
+     * The bare email of the recipient address, the same key the user search is done with; null
+     * when the address has no email.
+     */
+    protected String getRecipientEmail() {
+        return getEmailOfAddress(getAddress());
     }
 
     @Override
@@ -141,9 +195,9 @@
             return null;
         }
         final SmimeLdapLoader loader = new SmimeLdapLoader(connector, userName);
-        // The loader is also given the recipient address in its toString form, besides the user
-        // name.
-        loader.setEmail(getAddress().toString());
+        // The loader is also given the recipient's bare email, the same key the user was found by,
+        // besides the user name. It is not null here, since a user was found for it.
+        loader.setEmail(getRecipientEmail());
         // The expectP7bInLdap tweak is read here and passed to the loader as a boolean.
         loader.setExpectP7b(getAppProperties().getBoolean("net.brilara.snotify.tweak.expectP7bInLdap"));
         return loader;
